A caller can choose how the dialog's message text is aligned only by reaching into the message view after asking for the dialog. If another dialog is already up, the request waits in line. The alignment then lands on the dialog currently on screen, and the waiting one later appears centred. Callers should be able to state the message alignment as part of the show request itself, and it should apply when that request is displayed, whether at once or after waiting. Existing show calls must keep compiling and keep their centred message.

The show method takes the texts, the two button flags and the listener, but nothing about how the message is laid out. On its display path it sets the message view to Gravity.CENTER_HORIZONTAL every time, just before it resets the pressed flags and sets the text. A caller who wants anything else has to touch the public message view once show has returned. The store code does exactly that, with manager.message.setGravity(Gravity.LEFT).

That works only when the request is displayed immediately. In the other branch, show just puts the request in notificationsList and returns, and the caller gets no sign of which branch ran. The message view at that moment belongs to whatever dialog is already up, so the caller's setGravity changes somebody else's text. When the waiting request's turn comes, the dismiss listener calls show again, and that call centres the message. The alignment is applied to the wrong dialog and then lost for the right one.

Take a concrete pair. Request A, "Saved", is on screen, and request B, "Fish: 3\nCoins: 40", arrives from a caller that then sets Gravity.LEFT on the message. Under the present lines "Saved" jumps to the left while B sits in the list. When A is dismissed, B is displayed with CENTER_HORIZONTAL, so its two rows are centred instead of lined up. If B passes Gravity.LEFT with its request instead, A is never touched, the value waits in the list beside B's texts, and B appears left-aligned.

The cause is that alignment is a property of a request but is not carried by the request. So the fix is to make it an argument of show and to keep it with the request for as long as the request waits. I add an overload with an int messageGravity placed just before the listener, so the listener stays last as it is in the present signature. It is an ordinary Gravity value, which is what callers already hand to the view, so no new vocabulary is needed.

The seven-argument show stays and forwards to the new one with Gravity.CENTER_HORIZONTAL. That is the value the display path uses now, so every existing call compiles and gets the same centred message. The two overloads differ in the number of arguments, so a call that passes null for a title, a label or the listener does not become ambiguous.

For the queue, the obvious home for the value would be DialogNotificationObject. It lives in the common package, though, and other code may well construct it, so I prefer not to alter its constructor for something only this class needs. Subclassing it would depend on how that class is declared. A second list of gravities running in parallel would work, but two lists that must be added to and removed from in step are easy to break later. A small private class that pairs the existing object with its gravity keeps both under a single entry, and the arrival order is still that of one list.

I also consider letting callers keep using the message view and having show remember a gravity set while a request waits. That would mean guessing which request a change to a shared view was meant for, and with two requests waiting the guess has no sound answer. An explicit argument avoids the question.

There are a few edges to respect. The gravity has to be set on every display, not only when it differs from centred, because the same message view is reused; otherwise a left-aligned dialog would leak its alignment into the next one. The new code does this by always calling setGravity with the argument. The title line is separate and is not affected by the new argument. A request dropped because the activity is finishing loses its gravity along with everything else, which is right. Callers that still set the gravity on the view after show get what they get today, including the problem when their request waits, until they move to the overload.

The dismiss listener takes the head of the list, removes it, and calls show with the stored fields. It must now pass the stored gravity too and call the longer form, since the shorter one would centre the message again. Its later isShowing check does not depend on any of this.

A test should pin three things. A plain seven-argument show leaves the message gravity with its horizontal part centred, even straight after a left-aligned dialog. A direct show with Gravity.LEFT gives a left-aligned message. And with A up and B waiting with Gravity.LEFT, A's gravity stays as it was, and after A's dismissal B's text is displayed left-aligned. A third request waiting behind B through the short form should then come up centred, which proves that each entry carries its own value.

@@ -53,10 +53,24 @@
 	/**
 	 * Pending show requests in arrival order; each dismissal takes only the head.
 	 */
-	private ArrayList<DialogNotificationObject> notificationsList = null ;
+	private ArrayList<PendingRequest> notificationsList = null ;
+	
+	/**
+	 * A queued show request together with the message alignment it asked for, so that the alignment
+	 * is applied when the request is displayed and not to the dialog that is up meanwhile.
+	 */
+	private static class PendingRequest {
+		private final DialogNotificationObject notification;
+		private final int messageGravity;
+		
+		private PendingRequest(DialogNotificationObject notification, int messageGravity) {
+			this.notification = notification;
+			this.messageGravity = messageGravity;
+		}
+	}
 	
 	private DialogManager() {
-		notificationsList = new ArrayList<DialogNotificationObject>();
+		notificationsList = new ArrayList<PendingRequest>();
 		
 		layoutInflater = (LayoutInflater) BaseActivity.getContext()
 				.getSystemService(BaseActivity.getContext().LAYOUT_INFLATER_SERVICE);
@@ -190,8 +204,25 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 	
+	/**
+	 * Shows or queues a request whose message is centered horizontally.
+	 */
 	public void show(String msg, String title, String okButtonText, String cancelButtonText,
 			boolean showOk, boolean showCancel, DialogNotificationListener listener) {
+		show(msg, title, okButtonText, cancelButtonText, showOk, showCancel,
+				Gravity.CENTER_HORIZONTAL, listener);
+	}
+	
+	/**
+	 * Shows or queues a request with its own message alignment. Prefer this to changing the gravity
+	 * of the message view after show: a queued request is not on screen yet, so such a change would
+	 * reach the dialog that is currently up and be lost for the queued one.
+	 * 
+	 * @param messageGravity a Gravity value for the message text; the title is always centered
+	 */
+	public void show(String msg, String title, String okButtonText, String cancelButtonText,
+			boolean showOk, boolean showCancel, int messageGravity,
+			DialogNotificationListener listener) {
 		// The context must be an Activity. A request made while the context is null or the
 		// activity is finishing is dropped, not queued.
 		if (BaseActivity.getContext() != null &&
@@ -203,7 +234,8 @@
 					TapFishActivity.getActivity().DisableAllOperations();
 				}
 
-				message.setGravity(Gravity.CENTER_HORIZONTAL);
+				// Set on every show, because the view still has the previous request's alignment.
+				message.setGravity(messageGravity);
 				isOkPressed = false;
 				isCancelPressed = false;
 				message.setText(msg);
@@ -247,9 +279,9 @@
 			}
 			else {
 				// queue the request until the current dialog is dismissed
-				notificationsList.add(new DialogNotificationObject(
+				notificationsList.add(new PendingRequest(new DialogNotificationObject(
 						msg, title, okButtonText, cancelButtonText, showOk,
-						showCancel, listener));
+						showCancel, listener), messageGravity));
 			}
 		}
 	}
@@ -280,13 +312,15 @@
 			}
 			
 			if(notificationsList != null && notificationsList.size() > 0){
-				DialogNotificationObject object = notificationsList.get(0);
+				PendingRequest request = notificationsList.get(0);
+				DialogNotificationObject object = request.notification;
 				notificationsList.remove(0);
 				// The dialog is no longer showing here, so the request displays at once rather
 				// than being queued again. If show drops it because the activity is finishing,
 				// control falls through to the re-enabling below.
 				show(object.message, object.title, object.okBtnText, object.cancelBtnText, 
-						object.showOkBtn, object.showCancelBtn, object.dialogNotification);
+						object.showOkBtn, object.showCancelBtn, request.messageGravity,
+						object.dialogNotification);
 				if (isShowing()) {
 					return;
 				}
